A NavDividendResult can only carry a single NavDividend. Screens and services that produce several dividends for one fund have to wrap each one in its own result object, or pass a separate array of results, just to move them through an Intent or Bundle. The result should be able to hold a whole list of dividends and move it through a Parcel in order. Code that builds a result from one dividend and reads it back with getNavDividend must keep working exactly as it does now. Callers also need a way to read the full list back.

Right now the class wraps exactly one NavDividend in a single field. The Parcel constructor builds a fresh NavDividend and fills setField1 through setField10 from ten consecutive readString calls. writeToParcel mirrors this with ten writeString calls from getField1 to getField10. The pairing between a written value and its setter depends only on position, and the header comment says so. Nothing in this shape allows more than one dividend. A caller holding a fund's dividend history would need one result object per dividend and some outer container to carry them.

I want the result to hold a List of NavDividend, and the single-dividend case should become a list of length one. The one-argument constructor stays and puts its argument into a new ArrayList. A second constructor takes a List and copies it, so later changes to the caller's list cannot reach the parceled result. getNavDividend keeps its name and return type and returns the first element, so any existing caller gets the same object it gets today. A new getNavDividends returns an unmodifiable view of the list, so callers can read the list but cannot change it behind the parcel code.

For the wire layout, I write the element count as an int, followed by each dividend as the same ten strings in the same order as today. The reader reads the count and then rebuilds that many dividends. The alternative the code suggests is Parcel's own typed list helpers. Those would require NavDividend itself to be Parcelable, and that class lives elsewhere and would have to change too. Keeping the ten-string block and moving it into a private static readNavDividend and writeNavDividend pair leaves the field order in one place each. That is the fragile part the existing comments warn about.

Here are two examples. A result built from one dividend today produces a parcel of ten strings, field1 through field10. Under the new layout it produces the int 1 followed by the same ten strings, and reading it back gives a list of one whose first element has the same ten values, so getNavDividend behaves as before. A result built from a list of three dividends cannot be expressed today. Under the new layout it produces the int 3 followed by thirty strings, and it reads back as three dividends in the original order.

The parcel layout changes because the count now comes first. Parcels are a transport between components, not a storage format, and both ends use this same class, so sender and receiver stay in step. I should still check that nothing writes these parcel bytes to disk. That is probably not the case, since Parcel is not meant for persistence.

There are a few edge cases. An empty list writes only the count 0, reads back as an empty list, and getNavDividend then returns null. I document that on the getter. A negative count from a corrupt parcel makes the read loop run zero times, because j < count is false from the start, and that is no worse than today's behavior on garbage input. Passing a null List to the new constructor throws a NullPointerException from the ArrayList copy at construction time. A null List is not a valid argument, so I leave that as it is.

The old writeToParcel comment said a null mNavDividend fails at the first getter before any string is written. With a list, a null entry (for example, from the one-argument constructor given null) still fails at its first getter. By then the count and any earlier entries are already in the parcel. I rewrite that comment to say exactly this rather than leave a false statement. The javadoc example about the fourth readString matching getField4 still holds within each dividend, so it moves onto readNavDividend. The header comment changes to describe the count followed by ten strings per dividend.

The new code needs three imports: ArrayList, Collections and List from java.util. I write generics with explicit type arguments to match the anonymous Creator already in the file. The field becomes final because both constructors and the Parcel constructor assign it exactly once.

A test should cover four cases. First, a one-dividend result round-trips through a Parcel with all ten fields intact and getNavDividend returning them. Second, a list of two dividends with distinct values in every field comes back in order, with no field bleeding into its neighbor across the boundary between the two. Third, an empty list comes back empty, with getNavDividend returning null. Fourth, changing the list passed to the list constructor after construction leaves the result unchanged.

@@ -1,41 +1,67 @@
 /*
- * Sends one NavDividend through an Android Parcel as 10 strings. They are written from getField1
- * to getField10 and read back in the same order into setField1 to setField10 of a newly created
- * NavDividend. Position is the only link between a written value and its setter.
+ * Sends a list of NavDividend objects through an Android Parcel. An int count comes first, then
+ * each NavDividend as 10 strings. They are written from getField1 to getField10 and read back in
+ * the same order into setField1 to setField10 of a newly created NavDividend. Position is the only
+ * link between a written value and its setter.
  */
 package com.FenroTro.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavDividendResult implements Parcelable {
-    private NavDividend mNavDividend;
+    private final List<NavDividend> mNavDividends;
 
     public NavDividendResult(NavDividend navDividend){
-        this.mNavDividend=navDividend;
+        this.mNavDividends=new ArrayList<NavDividend>();
+        this.mNavDividends.add(navDividend);
     }
 
-    public NavDividend getNavDividend() {
-        return mNavDividend;
+    public NavDividendResult(List<NavDividend> navDividends){
+        this.mNavDividends=new ArrayList<NavDividend>(navDividends);
     }
 
+    /**
+     * Returns the first NavDividend, or null when the result holds none.
+     */
+    public NavDividend getNavDividend() {
+        return mNavDividends.isEmpty() ? null : mNavDividends.get(0);
+    }
+
+    public List<NavDividend> getNavDividends() {
+        return Collections.unmodifiableList(mNavDividends);
+    }
+
+
+    public NavDividendResult(Parcel in) {
+        int count = in.readInt();
+        mNavDividends = new ArrayList<NavDividend>();
+        for (int j = 0; j < count; j++) {
+            mNavDividends.add(readNavDividend(in));
+        }
+    }
 
     /**
      * Example: the fourth readString returns what getField4 wrote. Swapping two reads here would
      * put each value into the other's setter with no error raised.
      */
-    public NavDividendResult(Parcel in) {
-        mNavDividend = new NavDividend();
-        mNavDividend.setField1((in.readString()));
-        mNavDividend.setField2((in.readString()));
-        mNavDividend.setField3((in.readString()));
-        mNavDividend.setField4((in.readString()));
-        mNavDividend.setField5((in.readString()));
-        mNavDividend.setField6((in.readString()));
-        mNavDividend.setField7((in.readString()));
-        mNavDividend.setField8((in.readString()));
-        mNavDividend.setField9((in.readString()));
-        mNavDividend.setField10((in.readString()));
+    private static NavDividend readNavDividend(Parcel in) {
+        NavDividend navDividend = new NavDividend();
+        navDividend.setField1((in.readString()));
+        navDividend.setField2((in.readString()));
+        navDividend.setField3((in.readString()));
+        navDividend.setField4((in.readString()));
+        navDividend.setField5((in.readString()));
+        navDividend.setField6((in.readString()));
+        navDividend.setField7((in.readString()));
+        navDividend.setField8((in.readString()));
+        navDividend.setField9((in.readString()));
+        navDividend.setField10((in.readString()));
+        return navDividend;
     }
 
     public static final Creator<NavDividendResult> CREATOR = new Creator<NavDividendResult>() {
@@ -56,19 +82,27 @@
     }
 
     /**
-     * A null mNavDividend fails at the first getter, before any string is written.
+     * The count is written first. A null entry fails at its first getter, after the count and any
+     * earlier entries have been written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mNavDividend.getField1());
-        parcel.writeString(mNavDividend.getField2());
-        parcel.writeString(mNavDividend.getField3());
-        parcel.writeString(mNavDividend.getField4());
-        parcel.writeString(mNavDividend.getField5());
-        parcel.writeString(mNavDividend.getField6());
-        parcel.writeString(mNavDividend.getField7());
-        parcel.writeString(mNavDividend.getField8());
-        parcel.writeString(mNavDividend.getField9());
-        parcel.writeString(mNavDividend.getField10());
+        parcel.writeInt(mNavDividends.size());
+        for (NavDividend navDividend : mNavDividends) {
+            writeNavDividend(parcel, navDividend);
+        }
+    }
+
+    private static void writeNavDividend(Parcel parcel, NavDividend navDividend) {
+        parcel.writeString(navDividend.getField1());
+        parcel.writeString(navDividend.getField2());
+        parcel.writeString(navDividend.getField3());
+        parcel.writeString(navDividend.getField4());
+        parcel.writeString(navDividend.getField5());
+        parcel.writeString(navDividend.getField6());
+        parcel.writeString(navDividend.getField7());
+        parcel.writeString(navDividend.getField8());
+        parcel.writeString(navDividend.getField9());
+        parcel.writeString(navDividend.getField10());
     }
 }
